When the student view's surface goes away and comes back, the video and audio players don't come back the way they were. Only one position is remembered for both, so when both exist the video is moved to the audio's position. A player that was playing before the surface vanished is left paused at its position, and the student sees a frozen picture until something else restarts it. Each player should return to its own position and keep its own playing or paused state. The shared savedPosition that the activity sees should keep its current meaning.

Today surfaceDestroyed handles the two players in sequence. For "videoMedia" and then "audioMedia" it pauses the player, clears its display, writes the truncated current position into the activity's single savedPosition and sets needReattachMedia. Because audio is handled second, its position wins whenever both players exist. The comment in that method says so outright: video at 5000 ms and audio at 7000 ms leave savedPosition at 7000. The pause also throws away whether the player was running, since nothing records that before pause() is called.

On the way back, the reattach branch of surfaceCreated binds each player to the new holder and then decides by the player's current position alone. A nonzero position calls seekTo(savedPosition) and never calls start. A zero position calls start only when isVideoMediaPlaying is true. A video that was mid-playback when the user briefly left the screen therefore returns paused. Both players are also moved to the same shared position, which is wrong for the one that was not last in the loop.

The cause is that the state this callback needs is per player, but it is kept in activity-wide fields that hold one value each. I cannot add fields to the activity from here, and I do not want to change what savedPosition means, because the activity probably reads it elsewhere. So the callback itself gets two small maps keyed by the same media keys the mediaPlayers map uses: one for the detached position and one for whether the player was playing at the moment it was detached. savedPosition is still written exactly as before, with the last detached player's position, so with both players present it still ends up holding the audio position.

The detach and reattach steps are already written out twice, once per key, with identical bodies apart from the key. Adding per-player state to both copies would double the duplication. I rewrite both sides around one private method for detaching and one for reattaching, each taking the key. The public callbacks then read as two calls each. The null checks on mediaPlayers that the current code makes before each key stay in place: surfaceDestroyed still throws on a null map before touching any player, and the reattach branch still reads the map twice and throws on a null read. The outer catch still swallows that throw.

Detaching reads isPlaying() before pause(), because afterwards it would always report false. One edge case needs care. surfaceDestroyed can run twice before a surfaceCreated, or for a player the callback has already paused. The second call would see a paused player and overwrite a true "was playing" with false. To avoid that, the detach step ORs the fresh isPlaying() with any earlier entry still waiting for reattach, so an earlier true is kept. The position is simply refreshed, which is harmless because a paused player does not move. A missing key or a null entry still returns without touching any flag or map, as the present code does.

Reattaching binds the display first, as now. It then looks up the remembered position for that key. If there is one, a nonzero value is passed to seekTo for that player alone. The player is started if it was playing when detached, or if its remembered position is 0 and isVideoMediaPlaying is true. The second condition keeps the present rule for a player that was prepared but not yet started when the surface went away. A paused player with a nonzero position is sought and left paused, which matches today's outcome for a paused player except that the position is now its own.

A player may have no remembered entry, for example one put into mediaPlayers after the surface was destroyed. For that player I keep the present logic unchanged: a nonzero current position calls seekTo(savedPosition), and otherwise start runs only when isVideoMediaPlaying is true. That way no player behaves worse than it does now merely because this callback did not see it detach.

I considered storing a single "was anything playing" boolean next to the shared position instead of maps. That would still move both players to one position, and it cannot express the common case of a playing video next to a paused audio track. I also considered reading isVideoMediaPlaying alone as the "should resume" signal. That flag comes from the class's interact bean and describes the classroom, not the local player. It would restart media the student had paused and would be silent for the audio player. Per-key maps inside the callback are the smallest state that answers the actual question.

Clearing the remembered state follows the rule the code already uses for needReattachMedia. The flag is cleared only after both map reads succeed, and I clear both maps at that same point. If the second map read throws, the exception lands in the outer catch, needReattachMedia stays set, and the remembered entries are still there for the next surface. If I removed entries while reading them, a failure halfway through would lose the video's state before the audio was handled. The start path on a later retry might call start() on a player that is already running. For these players that is expected to be harmless, though it still has to be checked for the ijk player on older devices.

The hasVideoStream branch does not touch the new maps. It runs only when needReattachMedia is false, and that is only the case after a successful reattach has cleared the maps, or before any detach happened. So stale entries cannot leak into a freshly created player started through initMediaPlayer.

Take the first example, with video playing at 5000 ms and audio paused at 7000 ms when the surface is destroyed. Under the present lines, savedPosition becomes 7000 and neither state is recorded. On creation the video's current position is probably still 5000, which is nonzero, so it is sought to 7000 and not started, and the audio is sought to 7000 and not started. Under the new lines, savedPosition is still 7000. The video is sought to 5000 and started, and the audio is sought to 7000 and stays paused.

For the second example, take a single video player that is prepared at position 0, not yet playing, while isVideoMediaPlaying is true. Today it is started on reattach. With the change the remembered position is 0 and "was playing" is false, but the isVideoMediaPlaying clause applies, so it is started as well. The outcome is the same.

The file header and the method comments describe the single shared position and the seek-without-start behaviour, so they need updating. The header should say that each player's position and playing state are restored. The surfaceDestroyed comment about audio overwriting the video position should now apply only to savedPosition. The note above the flag clearing should mention that the remembered states are cleared with it.

A test should use two fake IMediaPlayer instances in mediaPlayers. It should pin down that after destroy and create the video is sought to its own position and started, and the audio is sought to its own position and not started. It should also check that savedPosition equals the audio position, that a double destroy keeps "was playing" true, and that a null map on the second read leaves needReattachMedia true and a later create still restores both players.

@@ -1,8 +1,9 @@
 /*
  * Ties the student activity's media players to the life of a SurfaceHolder. When the surface goes
  * away, surfaceDestroyed pauses the videoMedia and audioMedia players, detaches their display,
- * saves a position and sets needReattachMedia. When a surface is created, surfaceCreated either
- * rebinds and resumes those players or, if hasVideoStream is set, starts media from the
+ * remembers each player's own position and whether it was playing, and sets needReattachMedia.
+ * When a surface is created, surfaceCreated either rebinds those players and restores each one's
+ * position and playing state or, if hasVideoStream is set, starts media from the
  * paused-media JSON record or from the class's interact bean. The state shared with the activity
  * includes mediaPlayers, savedPosition, needReattachMedia, hasVideoStream, isVideoMediaPlaying and
  * mPauseMedia, and playback always starts through initMediaPlayer.
@@ -31,6 +32,12 @@
 public final class StudentSurfaceCallback implements SurfaceHolder.Callback {
     public final StudentActivity activity;
 
+    // Position in milliseconds of each player detached by surfaceDestroyed, keyed by media kind.
+    private final HashMap<String, Integer> detachedPositions = new HashMap<>();
+
+    // Whether each detached player was playing at the moment it was detached.
+    private final HashMap<String, Boolean> detachedPlaying = new HashMap<>();
+
     public StudentSurfaceCallback(StudentActivity studentActivity) {
         this.activity = studentActivity;
     }
@@ -52,58 +59,94 @@
         }
         // mediaPlayers must be non-null here. A null map throws NullPointerException before any
         // player is paused.
+        if (this.activity.mediaPlayers == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Players are keyed by media kind, "videoMedia" or "audioMedia". A missing key or a null
+        // entry is skipped without touching the flags. Each player keeps its own position and
+        // playing state; the order only decides which position ends up in savedPosition.
+        detachPlayer("videoMedia");
+        detachPlayer("audioMedia");
+    }
+
+    /**
+     * Pauses the player stored under key and clears its display while the surface still exists,
+     * then remembers its position and whether it was playing. needReattachMedia then tells
+     * surfaceCreated to bind it to the next surface.
+     */
+    private void detachPlayer(String key) {
         HashMap hashMap = this.activity.mediaPlayers;
         if (hashMap == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Players are keyed by media kind, "videoMedia" or "audioMedia". A missing key or a null
-        // entry is skipped without touching the flags.
-        if (hashMap.containsKey("videoMedia")) {
-            HashMap hashMap2 = this.activity.mediaPlayers;
-            if (hashMap2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        if (!hashMap.containsKey(key)) {
+            return;
+        }
+        IMediaPlayer iMediaPlayer = (IMediaPlayer) hashMap.get(key);
+        if (iMediaPlayer == null) {
+            return;
+        }
+        // isPlaying is read before pause, which would otherwise always make it false. A player
+        // still waiting for reattach keeps an earlier true, so a second surfaceDestroyed before
+        // the next surfaceCreated does not forget that it was playing.
+        Boolean pending = this.detachedPlaying.get(key);
+        boolean wasPlaying = iMediaPlayer.isPlaying() || (pending != null && pending.booleanValue());
+        iMediaPlayer.pause();
+        iMediaPlayer.setDisplay((SurfaceHolder) null);
+        // Positions are in milliseconds, truncated to int.
+        int position = (int) iMediaPlayer.getCurrentPosition();
+        this.detachedPositions.put(key, position);
+        this.detachedPlaying.put(key, wasPlaying);
+        // savedPosition still receives the last detached player's position. For example, video
+        // at 5000 ms and audio at 7000 ms leave savedPosition at 7000, while each player is
+        // restored to its own position.
+        this.activity.savedPosition = position;
+        this.activity.needReattachMedia = true;
+    }
+
+    /**
+     * Binds the player stored under key to the new holder and restores the position and playing
+     * state remembered by detachPlayer. A player with no remembered state follows the older
+     * rule: a nonzero position seeks to savedPosition, and a zero position starts only when
+     * isVideoMediaPlaying is true.
+     */
+    private void reattachPlayer(HashMap hashMap, String key, SurfaceHolder surfaceHolder) {
+        IMediaPlayer iMediaPlayer = (IMediaPlayer) hashMap.get(key);
+        if (iMediaPlayer == null) {
+            return;
+        }
+        iMediaPlayer.setDisplay(surfaceHolder);
+        Integer detachedPosition = this.detachedPositions.get(key);
+        if (detachedPosition == null) {
+            long currentPosition = iMediaPlayer.getCurrentPosition();
+            if (((int) currentPosition) != 0) {
+                iMediaPlayer.seekTo(this.activity.savedPosition);
+            } else if (this.activity.isVideoMediaPlaying) {
+                iMediaPlayer.start();
             }
-            IMediaPlayer iMediaPlayer = (IMediaPlayer) hashMap2.get("videoMedia");
-            if (iMediaPlayer != null) {
-                // The player is paused and its display cleared while the surface still exists.
-                // needReattachMedia then tells surfaceCreated to bind it to the next surface.
-                iMediaPlayer.pause();
-                iMediaPlayer.setDisplay((SurfaceHolder) null);
-                // The position is kept in savedPosition, in milliseconds, truncated to int.
-                this.activity.savedPosition = (int) iMediaPlayer.getCurrentPosition();
-                this.activity.needReattachMedia = true;
-            }
-        }
-        HashMap hashMap3 = this.activity.mediaPlayers;
-        if (hashMap3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The audio player is handled after the video player, so when both exist its position
-        // overwrites savedPosition. For example, video at 5000 ms and audio at 7000 ms leave
-        // savedPosition at 7000, and surfaceCreated later seeks both players to 7000.
-        if (hashMap3.containsKey("audioMedia")) {
-            HashMap hashMap4 = this.activity.mediaPlayers;
-            if (hashMap4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            IMediaPlayer iMediaPlayer2 = (IMediaPlayer) hashMap4.get("audioMedia");
-            if (iMediaPlayer2 != null) {
-                iMediaPlayer2.pause();
-                iMediaPlayer2.setDisplay((SurfaceHolder) null);
-                this.activity.savedPosition = (int) iMediaPlayer2.getCurrentPosition();
-                this.activity.needReattachMedia = true;
-            }
+            return;
+        }
+        // For example, a video detached while playing at 5000 ms is sought to 5000 and started,
+        // and an audio detached while paused at 7000 ms is sought to 7000 and stays paused. A
+        // player detached at 0 before it ever played starts when isVideoMediaPlaying is true.
+        int position = detachedPosition.intValue();
+        if (position != 0) {
+            iMediaPlayer.seekTo(position);
+        }
+        Boolean wasPlaying = this.detachedPlaying.get(key);
+        if ((wasPlaying != null && wasPlaying.booleanValue())
+                || (position == 0 && this.activity.isVideoMediaPlaying)) {
+            iMediaPlayer.start();
         }
     }
 
     /**
-     * Either reattaches players detached by surfaceDestroyed or, when hasVideoStream is set,
-     * starts the media the class has. Every failure inside, including NullPointerException and
-     * JSONException, is caught and logged by the outer catch.
+     * Either reattaches players detached by surfaceDestroyed, each at its own position and in its
+     * own playing state, or, when hasVideoStream is set, starts the media the class has. Every
+     * failure inside, including NullPointerException and JSONException, is caught and logged by
+     * the outer catch.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -115,47 +158,26 @@
                 // looked at in this call.
                 if (this.activity.needReattachMedia) {
                     HashMap hashMap = this.activity.mediaPlayers;
-                    if (hashMap != null) {
-                        IMediaPlayer iMediaPlayer = (IMediaPlayer) hashMap.get("videoMedia");
-                        if (iMediaPlayer != null) {
-                            // The player is bound to the new holder and then chosen by its current
-                            // position. For example, a position of 8000 calls
-                            // seekTo(savedPosition) without start, while a position of 0 calls
-                            // start only when isVideoMediaPlaying is true.
-                            iMediaPlayer.setDisplay(surfaceHolder);
-                            long currentPosition = iMediaPlayer.getCurrentPosition();
-                            if (((int) currentPosition) != 0) {
-                                iMediaPlayer.seekTo(this.activity.savedPosition);
-                            } else if (this.activity.isVideoMediaPlaying) {
-                                iMediaPlayer.start();
-                            }
-                        }
-                        HashMap hashMap2 = this.activity.mediaPlayers;
-                        if (hashMap2 != null) {
-                            IMediaPlayer iMediaPlayer2 = (IMediaPlayer) hashMap2.get("audioMedia");
-                            if (iMediaPlayer2 != null) {
-                                // The audio player follows the same rule, using the shared
-                                // savedPosition and the same isVideoMediaPlaying flag.
-                                iMediaPlayer2.setDisplay(surfaceHolder);
-                                long currentPosition2 = iMediaPlayer2.getCurrentPosition();
-                                if (((int) currentPosition2) != 0) {
-                                    iMediaPlayer2.seekTo(this.activity.savedPosition);
-                                } else if (this.activity.isVideoMediaPlaying) {
-                                    iMediaPlayer2.start();
-                                }
-                            }
-                            // The flag is cleared only if both map reads succeed. A null map
-                            // throws, is caught below, and leaves needReattachMedia set for the
-                            // next surface.
-                            this.activity.needReattachMedia = false;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
+                    if (hashMap == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    // Each player is bound to the new holder and returned to its own position. A
+                    // player that was playing when its surface went away starts again, and a
+                    // paused one stays paused at its position.
+                    reattachPlayer(hashMap, "videoMedia", surfaceHolder);
+                    HashMap hashMap2 = this.activity.mediaPlayers;
+                    if (hashMap2 == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    reattachPlayer(hashMap2, "audioMedia", surfaceHolder);
+                    // The flag and the remembered player states are cleared only if both map
+                    // reads succeed. A null map throws, is caught below, and leaves
+                    // needReattachMedia and the remembered states set for the next surface.
+                    this.activity.needReattachMedia = false;
+                    this.detachedPositions.clear();
+                    this.detachedPlaying.clear();
                 } else if (this.activity.hasVideoStream) {
                     // A paused-media record wins over the interact bean. Its "type" picks video or
                     // not, and its msg.src is the source handed to initMediaPlayer.
